Asking for more participants while other work on the list is still pending overwrites that work. A scroll to the bottom during a reload, a block or an unblock replaces the recorded request with a page load, and a second scroll records the same page again. Load-more requests should change nothing until the pending work has ended, and should work as today otherwise. The state can also claim that a next page exists when no cursor came with the list, although such a page can never be requested. It should then say that there is none.

The participant list state carries a single status, and that status is also where work is recorded: Blocking, Unblocking, Reloading and Loading all stand for something still to be finished. Because there is only one slot, whichever transition writes last wins. For a deliberate user action that may be acceptable, but loadMore is different. It is typically triggered by scrolling, so it can arrive at any moment, and it writes its own status without looking at the one it replaces.

The present condition in loadMore checks only hasNext and nextCursor. Take a state with hasNext true, nextCursor "c2" and status Reloading, which is easy to reach because reload keeps the loaded list, and with it the cursor, when conversation and statuses are unchanged. Calling loadMore there gives status Loading("c2"). The record of the reload is gone, and the page requested continues from a list that was about to be replaced. With Blocking or Unblocking in the slot the loss is worse, since the participants to act on travel inside the status.

A repeated scroll shows a milder form of the same fault. With status Loading("c2") the present lines copy the state and record Loading("c2") once more. Whether that leads to a second fetch depends on how the code that reacts to the status compares values, which I still have to check, but the reducer has no reason to produce a new state at all. Returning the same instance is already its answer when there is nothing to load, so I extend that answer to the case where something is pending.

With the new condition, the Reloading example returns the state it was given, with "c2" still stored and the reload still recorded. Once onListUpdated delivers the fresh list and sets Idle, the next loadMore uses whatever cursor came with it. A state with hasNext true, nextCursor "c2" and status Idle still becomes Loading("c2"), exactly as it does now.

I considered allowing loadMore only when the status equals Idle. It is shorter, but updateStatus accepts any ParticipantListStatus, and there is probably a status for a failed request that should still permit another attempt. Naming the four pending statuses and letting everything else through keeps that open. Queuing the page request behind the pending work is the other option, but it needs a new field in the state, and the queued cursor would be stale after a reload anyway. Dropping the request costs little, because the user can scroll again.

The rule has one consequence worth writing down. If some work fails and nobody moves the status on, loadMore now stays inert, where today it would simply overwrite the leftover status. The update-status action already leads to updateStatus, so there is a way out, and I state the obligation in its comment. I still have to check that the code handling failed requests really sets a status that is not pending, above all after a failed page load, since a retry by scrolling relies on it.

The second gap sits in onListUpdated. It clears the cursor when hasNext is false, but it does not handle the reverse. Given hasNext true and nextCursor null, the present lines store exactly that pair, and loadMore then refuses it every time because the cursor is null. Anything that reads hasNext to show a loading row would probably show it forever. The new lines derive one value from both arguments, so this input is stored as hasNext false and nextCursor null. The pair true and "c2" is stored unchanged, and so is false with any cursor, which still ends as false and null.

I do not touch requests of other kinds. A reload for the same conversation still takes over the status, and onListUpdated still ends in Idle whatever was pending. Changing those would need knowledge of which result belongs to which request, and the arguments carry no such link. Signatures stay as they are, so the actions that lead to loadMore, reload, updateStatus and onListUpdated need no change. The check itself is private to the companion, since only loadMore has a use for it.

Tests should pin down that loadMore returns the same instance for each of the four pending statuses with a next page and a cursor present, and that from Idle it yields Loading with the stored cursor. One sequence is worth covering as a whole: reload, loadMore, onListUpdated with a new cursor, loadMore again, ending in Loading with the new cursor. For onListUpdated, the true and null pair should store no next page, while true with a cursor keeps both.

@@ -2,8 +2,8 @@
  * Defines the state transitions for the participant list: each function takes the current state
  * plus arguments and returns a new state, mostly a copy with a changed status. Blocking,
  * Unblocking, Reloading and Loading record pending work. onListUpdated stores a fetched or rebuilt
- * list and returns the status to Idle. The companion supplies the concrete
- * ParticipantListReducerImpl and the starting state.
+ * list and returns the status to Idle. loadMore asks for a further page only while no such work is
+ * pending. The companion supplies the concrete ParticipantListReducerImpl and the starting state.
  */
 package com.brivivel.android.app.data.tornezo
 
@@ -27,7 +27,8 @@
      */
     fun clear(state: ParticipantListState, persister: Persister): ParticipantListState = initialState()
 
-    // Keeps the loaded list when the same conversation and statuses are reloaded.
+    // Keeps the loaded list when the same conversation and statuses are reloaded. Its cursor stays
+    // too, but loadMore does not use it while the reload is pending.
     fun reload(state: ParticipantListState, conversationId: String, statuses: ChatParticipantStatuses): ParticipantListState =
         if (conversationId == state.conversationId && statuses == state.participantStatuses) {
             state.copy(status = ParticipantListStatus.Reloading)
@@ -41,28 +42,41 @@
                 status = ParticipantListStatus.Reloading)
         }
 
+    /**
+     * Sets the status alone and leaves the list as it is. Work that ends without a new list, such as
+     * a failed request, has to give up its pending status this way, because loadMore does nothing
+     * while that status stands.
+     */
     fun updateStatus(state: ParticipantListState, status: ParticipantListStatus): ParticipantListState =
         state.copy(status = status)
 
+    /**
+     * Stores the list together with its paging position. A next page counts only when a cursor comes
+     * with it, so hasNext is stored as false when nextCursor is null.
+     */
     fun onListUpdated(
         state: ParticipantListState,
         participants: List<ChatParticipant>,
         hasNext: Boolean,
         nextCursor: String?,
         totalCount: Int
-    ): ParticipantListState =
-        state.copy(
+    ): ParticipantListState {
+        val hasNextPage = hasNext && nextCursor != null
+        return state.copy(
             participants = participants,
-            hasNext = hasNext,
-            nextCursor = if (hasNext) nextCursor else null,
+            hasNext = hasNextPage,
+            nextCursor = if (hasNextPage) nextCursor else null,
             totalCount = totalCount,
             status = ParticipantListStatus.Idle)
+    }
 
     /**
      * Returns the same state instance when there is no next page or no cursor, so nothing changes.
+     * The same holds while other work is pending: a page request must not push out a block, an
+     * unblock or a reload, nor ask for the same page twice.
      */
     fun loadMore(state: ParticipantListState): ParticipantListState =
-        if (state.hasNext && state.nextCursor != null) {
+        if (state.hasNext && state.nextCursor != null && !hasPendingWork(state)) {
             state.copy(status = ParticipantListStatus.Loading(state.nextCursor))
         } else {
             state
@@ -74,5 +88,16 @@
 
         @JvmStatic
         fun initialState(): ParticipantListState = ParticipantListState()
+
+        // The status records one piece of work at a time. Any status not named here, Idle among
+        // them, leaves room for a page request.
+        private fun hasPendingWork(state: ParticipantListState): Boolean =
+            when (state.status) {
+                is ParticipantListStatus.Blocking,
+                is ParticipantListStatus.Unblocking,
+                is ParticipantListStatus.Loading,
+                ParticipantListStatus.Reloading -> true
+                else -> false
+            }
     }
 }
